When a reminder's group link is read back from a Parcel with one of its IDs missing, nothing is reported, and the bad record only shows up later, far from its origin. Please leave a warning in the device log at that moment, with enough detail to tell a Parcel that ran out of data from a link that was sent incomplete. The restored values must stay as they are.

The constructor that takes a Parcel performs four reads in a fixed order, a string, a string, an int and a string, and assigns each result directly to its field. It never looks at what it got. As far as I know the platform, Parcel does not throw when these reads go past the end of the data: readString gives null and readInt gives 0. A truncated or misaligned Parcel can therefore yield an object that looks normally built but has no IDs. The comment above the constructor already warns that a changed order would shift every following value, yet nothing at runtime hints that this has happened.

I take a missing ID as the signal, because a link with no record, reminder or group ID cannot do its job of tying a reminder to a group. GroupType is no use as a trigger, since 0 may well be a valid type, but it belongs in the message. I also note the read position before the first field and report it with the end position and the total size. If the start already equals the size, the Parcel was exhausted before this link began; if there was data to read, the sender probably wrote a null. Without those offsets the two cases look identical.

Suppose a link is written as "a1", "r7", 2 and null. Today it comes back with PKGroup null and no trace of it. Afterwards the object is the same, and one warning shows record=a1, reminder=r7, type=2, group=null plus the offsets. Suppose instead the read begins at position 120 of a Parcel of size 120. Today the result is null, null, 0 and null, silently. Afterwards the fields are still those, and the warning ends with start=120, end=120, size=120. A link with all three IDs present logs nothing.

Throwing would be the stricter choice, but I reject it. TodayRemindersModel restores its list of links with createTypedArrayList, so a single incomplete link would then break the whole model, and a reminder that is still being put together may legitimately carry a link with no ID yet. A warning keeps such callers working. If drafts of that sort turn out to be common, the level may need lowering, which still has to be checked. The check covers only null; an empty ID passes quietly. A shift that happens to leave every ID non-null also goes unnoticed, so this is a hint and not a proof of alignment.

A test should write a complete link, rewind the Parcel, read it back and expect equal fields and no warning. It should then repeat this with each ID null in turn, expecting one warning and unchanged fields, and finally read from an empty Parcel, expecting null IDs, type 0 and start equal to size. These need an Android runtime or a faithful simulation of one, because both Parcel and Log come from the platform.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DalvedorReminderGroupsEntity implements Parcelable {
+
+    private static final String TAG = "ReminderGroupsEntity";
 
     /**
      * 记录ID
@@ -38,10 +41,31 @@
      * other would shift every following value.
      */
     protected DalvedorReminderGroupsEntity(Parcel in) {
+        int start = in.dataPosition();
         PKDalvedorReminderGroup = in.readString();
         PKDalvedorReminder = in.readString();
         GroupType = in.readInt();
         PKGroup = in.readString();
+        logIfIncomplete(in, start);
+    }
+
+    /**
+     * Logs a warning when a link comes out of a Parcel without one of its IDs. Reading past the end
+     * of a Parcel yields null and 0 rather than an exception, so the offsets help to tell a Parcel
+     * that ran out of data from a link that was written incomplete.
+     */
+    private void logIfIncomplete(Parcel in, int start) {
+        if (PKDalvedorReminderGroup != null && PKDalvedorReminder != null && PKGroup != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete group link read from Parcel"
+                + ": record=" + PKDalvedorReminderGroup
+                + ", reminder=" + PKDalvedorReminder
+                + ", type=" + GroupType
+                + ", group=" + PKGroup
+                + ", start=" + start
+                + ", end=" + in.dataPosition()
+                + ", size=" + in.dataSize());
     }
 
     public DalvedorReminderGroupsEntity(String PKDalvedorReminderGroup, String PKDalvedorReminder, int GroupType, String PKGroup) {
